Tapping a match event in the club's event list can open MatchActivity or ScoreActivity with stale or inconsistent details. Only the sign-up paths (status 2/3 and 10) store the tapped event's club id and team names in shared preferences. An in-progress, status 9 or status 5 match leaves whatever an earlier event stored there. A null team name reaches the screens as null instead of the 红队/蓝队 default used for empty names. The status 5 path sends race_type without the 活动类型： prefix. Every match screen opened from this list should get the same complete, current details for the event that was tapped.

The item click handler in initView first stores the event id in SharedPreUtils. It then branches on events_type and status. The match branch reads team_name1 and team_name2 from the bean and replaces an empty string with 红队 or 蓝队. It then builds an intent for SignUpActivity, MatchActivity or ScoreActivity and fills it with a long run of putExtra calls. Each branch repeats these calls with small differences.

Those differences are where the trouble is. The status 2/3 branch and the status 10 branch both call SharedPreUtils.getInstance().putClubId. Both also save the two team names as one comma-joined string through putTeamName, and only when neither name is empty. The status 4 branch does neither, for MatchActivity or ScoreActivity, and neither do the status 9 and status 5 branches. So if I tap a status 2 match of one club and then a status 4 match of another, MatchActivity opens with the new event id in preferences but the old club id and the old team names. The screens opened from here probably read those values, since the tap handler stores them for exactly that purpose. A mixed set, with one event's id next to another event's club and teams, is the worst case.

The null handling makes this worse. The fallback checks use "".equals, so a null name stays null. The existing comment says as much: a null name skips the team-name save. In the status 2/3 and 10 branches that means the stored names are not updated either. In the Match and Score branches the intent carries teamname1 or teamname2 as null, while an empty name would have become 红队 or 蓝队. A missing name from the server should not behave differently depending on whether it arrives as null or as an empty string.

The status 5 branch has its own inconsistency, which a comment already flags. It passes race_type as the plain get_race_type result. The status 4 branch, which opens the same MatchActivity, passes "活动类型：" plus that result. MatchActivity therefore gets two formats for the same extra depending on status. It probably shows one of them wrongly. The prefixed form is what every other path in this handler sends, including the other MatchActivity path, so that is the format to settle on.

There are also two slips in the status 4 ScoreActivity branch and the status 9 branch. Each calls intent.putExtra("clubid", ...) on the unused SignUpActivity intent rather than on mIntent. Nothing breaks, because both branches put clubid on mIntent again a few lines later. It does show that these hand-copied blocks have drifted apart, and they will keep doing so as long as each branch lists its extras by hand.

I want the fix to remove the drift rather than patch each copy. The four Match and Score paths send the same ten extras: match_method, match_project, eventsid, clubid, teamname1, teamname2, race_type, startdate, enddate and address. The Score paths add teamid1 and teamid2. I will put the common set in one private method that fills a given intent. On top of it go two small methods: one opens MatchActivity, and one opens ScoreActivity after adding the two team ids. The status 9 and 5 branches then shrink to a single call each, and each arm of the status 4 branch does too. race_type is built in one place with the prefix, and the stray clubid puts on the wrong intent disappear.

I considered leaving the branches as they are and inserting putClubId and putTeamName into each of the four. That fixes the stale preferences but leaves the status 5 prefix and the duplicated blocks in place. It also spreads the same preference writes across six branches. The preference writes depend only on the bean and the resolved team names, not on status. So they belong right after the team names are resolved, once for every match event, before any status branch runs.

That placement makes the existing writes in the status 2/3 and status 10 branches redundant, and I take them out. In both branches the intent extras stay exactly as they are. The 2/3 branch still puts teamname1 and teamname2 only for match methods 3 and 4. It still puts clubid, title and button_status 1. The status 10 branch still sends title 查看赛况 and button_status 3. Only the moment of the preference write moves, and it still happens before startActivity, so the opened screen reads the same values as before. I am leaving the SignUpActivity intents alone on purpose. That screen may react to whether teamname extras are present, and changing that is not part of this problem.

For the null case I switch both fallbacks to TextUtils.isEmpty, which the file already uses. Null and empty now both become 红队 and 蓝队. After that the two names are always non-empty, so the old isEmpty guard around putTeamName is no longer needed. The comma-joined format stays as it was, for example "红队,蓝队" when both names are missing. Whatever reads the stored names probably splits on that comma, so I keep the format.

Take a status 5 match with match_method "3" and both names null. Today MatchActivity gets race_type equal to get_race_type("3") with no prefix, and teamname1 and teamname2 are null. The stored club id and team names are whatever the last sign-up tap left. With the change it gets "活动类型：" + get_race_type("3"), and teamname1 is 红队 and teamname2 is 蓝队. Preferences hold this event's club id and "红队,蓝队".

Now take a status 9 match with names "A" and "B". Today ScoreActivity gets the right extras, but preferences keep the previous club id and team names. Afterwards ScoreActivity gets the same eleven-plus extras, including teamid1 and teamid2, and preferences hold this event's club id and "A,B". The extras change for status 9 only in that the wasted put on the SignUpActivity intent is gone.

Some edge cases need settling. A match event whose status matches none of the branches still opens nothing, but it now updates the stored club id and team names, just as the event id is already stored for every tap. That is harmless, because no screen opens to read them. Normal events (events_type "0") are untouched. They never stored team names, and they still store the club id in their own branch. In the status 4 pending path the club id is stored twice, which I leave alone. The helpers take team_name1 and team_name2 as parameters. Those locals belong to onItemClick, so the helpers cannot see them directly, and passing them avoids the issue. The comment about the plain race_type in the status 5 branch disappears with that branch's body. The comment about null names skipping the save is rewritten to describe the new fallback and the single up-front save.

A test should fire item clicks on a fake list and capture the started intents and the values in SharedPreUtils. It should check three things. After a status 2 tap followed by a status 4 tap, the stored club id and names belong to the second event. A status 5 tap sends race_type with the 活动类型： prefix. Null names reach MatchActivity and ScoreActivity as 红队 and 蓝队. It should also check that the status 2/3 SignUpActivity intent still omits teamname1 and teamname2 for match methods 1 and 2.

@@ -192,10 +192,15 @@
                } else {//比赛
                    String team_name1 = dataBean.getTeam_name1();
                    String team_name2 = dataBean.getTeam_name2();
-                   // Empty names fall back to 红队 and 蓝队; a null name is kept as null and then
-                   // skips the team-name save below.
-                   if ("".equals(team_name1))team_name1="红队";
-                   if ("".equals(team_name2))team_name2="蓝队";
+                   // Missing names, whether empty or null, fall back to 红队 and 蓝队, so every
+                   // match screen gets two real names.
+                   if (TextUtils.isEmpty(team_name1))team_name1="红队";
+                   if (TextUtils.isEmpty(team_name2))team_name2="蓝队";
+                   // The club id and both names, joined with a comma, are saved for every match
+                   // event before any branch, so the sign-up, match and score screens never read
+                   // values left behind by an earlier event.
+                   SharedPreUtils.getInstance().putClubId(dataBean.getClubid());
+                   SharedPreUtils.getInstance().putTeamName(team_name1 + "," + team_name2);
                    // Statuses 2 and 3 both open sign-up with button_status 1. Statuses 4, 9, 5 and
                    // 10 go elsewhere, and any other status opens nothing.
                    if ("2".equals(dataBean.getStatus()) || "3".equals(dataBean.getStatus())) {
@@ -210,18 +215,11 @@
                            intent.putExtra("teamname1",team_name1);
                            intent.putExtra("teamname2",team_name2);
                        }
-                       // Both names are saved as one comma-joined string; when both were empty
-                       // this becomes 红队,蓝队.
-                       if (!TextUtils.isEmpty(team_name1) && !TextUtils.isEmpty(team_name2)) {
-                           String names = team_name1 + "," + team_name2;
-                           SharedPreUtils.getInstance().putTeamName(names);
-                       }
                        intent.putExtra("startdate",dataBean.getStartdate());
                        intent.putExtra("enddate",dataBean.getEnddate());
                        intent.putExtra("address",dataBean.getAddress());
                        intent.putExtra("eventsid",dataBean.getEventsid());
                        intent.putExtra("clubid",dataBean.getClubid());
-                       SharedPreUtils.getInstance().putClubId(dataBean.getClubid());
                        intent.putExtra("title","报名中");
                        intent.putExtra("button_status","1");
                        startActivity(intent);
@@ -231,80 +229,23 @@
                        // method 2 with project 2 goes to ScoreActivity, which also gets both team
                        // ids.
                        if (("1".equals(dataBean.getMatch_method())&&"2".equals(dataBean.getMatch_project())) || ("3".equals(dataBean.getMatch_method())&&"2".equals(dataBean.getMatch_project())))  {
-                           Intent mIntent = new Intent(context,MatchActivity.class);
-                           mIntent.putExtra("match_method",dataBean.getMatch_method());
-                           mIntent.putExtra("match_project",dataBean.getMatch_project());
-                           mIntent.putExtra("eventsid",dataBean.getEventsid());
-                           mIntent.putExtra("clubid",dataBean.getClubid());
-                           mIntent.putExtra("teamname1",team_name1);
-                           mIntent.putExtra("teamname2",team_name2);
-                           mIntent.putExtra("race_type","活动类型：" + StringUtils.get_race_type(dataBean.getMatch_method()));
-                           mIntent.putExtra("startdate",dataBean.getStartdate());
-                           mIntent.putExtra("enddate",dataBean.getEnddate());
-                           mIntent.putExtra("address",dataBean.getAddress());
-                           startActivity(mIntent);
+                           openMatchActivity(dataBean, team_name1, team_name2);
                        } else {
-                           Intent mIntent = new Intent(context,ScoreActivity.class);
-                           mIntent.putExtra("match_method",dataBean.getMatch_method());
-                           mIntent.putExtra("match_project",dataBean.getMatch_project());
-                           mIntent.putExtra("eventsid",dataBean.getEventsid());
-                           intent.putExtra("clubid",dataBean.getClubid());
-                           mIntent.putExtra("teamname1",team_name1);
-                           mIntent.putExtra("teamname2",team_name2);
-                           mIntent.putExtra("teamid1",dataBean.getTeam_id1());
-                           mIntent.putExtra("teamid2",dataBean.getTeam_id2());
-                           mIntent.putExtra("race_type","活动类型：" + StringUtils.get_race_type(dataBean.getMatch_method()));
-                           mIntent.putExtra("startdate",dataBean.getStartdate());
-                           mIntent.putExtra("enddate",dataBean.getEnddate());
-                           mIntent.putExtra("address",dataBean.getAddress());
-                           mIntent.putExtra("clubid",dataBean.getClubid());
-                           startActivity(mIntent);
+                           openScoreActivity(dataBean, team_name1, team_name2);
                        }
                    } else if ("9".equals(dataBean.getStatus())) {
-                       Intent mIntent = new Intent(context,ScoreActivity.class);
-                       mIntent.putExtra("match_method",dataBean.getMatch_method());
-                       mIntent.putExtra("match_project",dataBean.getMatch_project());
-                       intent.putExtra("clubid",dataBean.getClubid());
-                       mIntent.putExtra("teamname1",team_name1);
-                       mIntent.putExtra("teamname2",team_name2);
-                       mIntent.putExtra("teamid1",dataBean.getTeam_id1());
-                       mIntent.putExtra("teamid2",dataBean.getTeam_id2());
-                       mIntent.putExtra("eventsid",dataBean.getEventsid());
-                       mIntent.putExtra("race_type","活动类型：" + StringUtils.get_race_type(dataBean.getMatch_method()));
-                       mIntent.putExtra("startdate",dataBean.getStartdate());
-                       mIntent.putExtra("enddate",dataBean.getEnddate());
-                       mIntent.putExtra("address",dataBean.getAddress());
-                       mIntent.putExtra("clubid",dataBean.getClubid());
-                       startActivity(mIntent);
+                       openScoreActivity(dataBean, team_name1, team_name2);
                    } else if ("5".equals(dataBean.getStatus())) {
-                       Intent mIntent = new Intent(context,MatchActivity.class);
-                       mIntent.putExtra("eventsid",dataBean.getEventsid());
-                       mIntent.putExtra("teamname1",team_name1);
-                       mIntent.putExtra("teamname2",team_name2);
-                       mIntent.putExtra("match_method",dataBean.getMatch_method());
-                       mIntent.putExtra("match_project",dataBean.getMatch_project());
-                       // In this branch race_type is the plain get_race_type result, without the
-                       // 活动类型： prefix the other branches add.
-                       mIntent.putExtra("race_type", StringUtils.get_race_type(dataBean.getMatch_method()));
-                       mIntent.putExtra("startdate",dataBean.getStartdate());
-                       mIntent.putExtra("enddate",dataBean.getEnddate());
-                       mIntent.putExtra("address",dataBean.getAddress());
-                       mIntent.putExtra("clubid",dataBean.getClubid());
-                       startActivity(mIntent);
+                       openMatchActivity(dataBean, team_name1, team_name2);
                    } else if ("10".equals(dataBean.getStatus())) {//查看赛况
                        intent.putExtra("race_type","活动类型：" + StringUtils.get_race_type(dataBean.getMatch_method()));
                        intent.putExtra("events_type",1);
                        intent.putExtra("match_method",dataBean.getMatch_method());
                        intent.putExtra("match_project",dataBean.getMatch_project());
-                       if (!TextUtils.isEmpty(team_name1) && !TextUtils.isEmpty(team_name2)) {
-                           String team_names = team_name1 + "," + team_name2;
-                           SharedPreUtils.getInstance().putTeamName(team_names);
-                       }
                        intent.putExtra("startdate",dataBean.getStartdate());
                        intent.putExtra("enddate",dataBean.getEnddate());
                        intent.putExtra("address",dataBean.getAddress());
                        intent.putExtra("eventsid",dataBean.getEventsid());
-                       SharedPreUtils.getInstance().putClubId(dataBean.getClubid());
                        intent.putExtra("title","查看赛况");
                        intent.putExtra("button_status","3");
                        intent.putExtra("clubid",dataBean.getClubid());
@@ -348,6 +289,45 @@
     }
 
     /**
+     * 打开比赛对阵页面
+     */
+    private void openMatchActivity(AllClubRaceResp.DataBean dataBean, String team_name1, String team_name2) {
+        Intent mIntent = new Intent(context,MatchActivity.class);
+        putMatchExtras(mIntent, dataBean, team_name1, team_name2);
+        startActivity(mIntent);
+    }
+
+    /**
+     * 打开比赛计分页面
+     */
+    private void openScoreActivity(AllClubRaceResp.DataBean dataBean, String team_name1, String team_name2) {
+        Intent mIntent = new Intent(context,ScoreActivity.class);
+        putMatchExtras(mIntent, dataBean, team_name1, team_name2);
+        // Only the score screen also gets both team ids.
+        mIntent.putExtra("teamid1",dataBean.getTeam_id1());
+        mIntent.putExtra("teamid2",dataBean.getTeam_id2());
+        startActivity(mIntent);
+    }
+
+    /**
+     * 比赛页面共用的参数
+     */
+    private void putMatchExtras(Intent mIntent, AllClubRaceResp.DataBean dataBean, String team_name1, String team_name2) {
+        // Every match and score screen gets the same set, with race_type always carrying the
+        // 活动类型： prefix.
+        mIntent.putExtra("match_method",dataBean.getMatch_method());
+        mIntent.putExtra("match_project",dataBean.getMatch_project());
+        mIntent.putExtra("eventsid",dataBean.getEventsid());
+        mIntent.putExtra("clubid",dataBean.getClubid());
+        mIntent.putExtra("teamname1",team_name1);
+        mIntent.putExtra("teamname2",team_name2);
+        mIntent.putExtra("race_type","活动类型：" + StringUtils.get_race_type(dataBean.getMatch_method()));
+        mIntent.putExtra("startdate",dataBean.getStartdate());
+        mIntent.putExtra("enddate",dataBean.getEnddate());
+        mIntent.putExtra("address",dataBean.getAddress());
+    }
+
+    /**
      * 获取该俱乐部下所有赛事活动列表
      */
     private void getEventListData() {
